The adapter for the two-level list says the same things more than once. Main and sub rows each spell out their own inflation and their own click wiring, although only the layout and the bind callback differ. The view type choice is a nested conditional, flattening is done by hand with a temporary list, and the fixed row type numbers are stored in every adapter instance. Please simplify this so that each rule is stated once and a later change to row handling cannot reach one kind of row and miss the other. Rows, their order, binding, clicks and the public API must stay exactly as they are.

The adapter knows three kinds of row: main, sub and empty. Main and sub rows are treated alike almost everywhere. Both are inflated from a layout id against the same parent with attachToRoot set to false, both are bound through a lambda taking the item view and the item, and both get a click listener that forwards the item to onItemClickListener. The code writes each of these twice, once per branch, so the real difference between the two kinds is buried in repeated lines.

The cost is drift more than length. If someone changes how a click is forwarded, they have to remember that the same listener sits in the other branch as well. Nothing fails to compile when only one is updated; main and sub rows just start to behave differently. I want the branches to hold only what differs: a layout id in one place and a bind lambda in the other.

For creation, a small private helper that takes the parent and a layout id is enough. The main branch passes mainLayoutId and the sub branch passes subLayoutId. The else branch for the empty view stays as it is, because that view is built in code and has no layout to inflate. I could instead choose a layout id first and inflate afterwards, but the empty case would then need an early exit or a fake id, which is clumsier than one helper call per branch.

For binding, the when can produce the lambda to run. ITEM_TYPE_MAIN gives onMainBind, ITEM_TYPE_SUB gives onSubBind, and anything else returns at once. After that there is a single bind call and a single setOnClickListener. Both lambdas have the same type, (View, HierarchicalData<DATA>) -> Unit, so no cast or wrapper is needed. The order also matters: today the lambda runs before the listener is set, so a lambda that sets its own listener on the row root is overridden, and I keep that order.

Two details of the click path must survive. The listener field has to be read inside the click lambda and not captured at bind time, because setOnClickListener on the adapter may be called after rows are bound. And empty rows must still get neither a binding nor a listener. The early return does that, and since it is less obvious than an absent branch, the existing comment about empty rows moves next to it.

The view type choice is an if with another if inside its else, which is really three ordered cases. A when without a subject states them flat. The order is significant: level 0 has to be tested first, since a top-level item is a main row whatever its isExpanded says. An item with level 0 and isExpanded false gives 0 now and gives 0 afterwards. With level 1 and isExpanded true both forms give 1, and with level 1 and isExpanded false both give 2.

Flattening builds a mutable list, adds each item, then adds its children if there are any. That is a flatMap where each item becomes itself followed by item.list.orEmpty(). Take A with children a1 and a2, then B whose list is null: the loop yields A, a1, a2, B, and so does the flatMap, with orEmpty standing in for the null check. An empty input gives an empty list in both. Children's own lists remain unwalked, so the comment that only one level is flattened stays true. It does create a short list per group, which is negligible beside the work of redrawing rows.

The three row type numbers are instance properties, though they never vary between adapters. Moving them into a private companion object as const val says that plainly and drops three fields per instance. The values 0, 1 and 2 and the names stay the same, and they remain private, so no caller can notice. An enum would be tidier on paper, but RecyclerView deals in Int view types, so it would only add conversions.

Nothing outside needs to change. MajorActivity keeps a lateinit HierarchicalAdapter, gives it a listener and passes it data, and none of those signatures move. MajorsTest casts an adapter to HierarchicalAdapter<GKZhuanYeEntity>, and the class name and its type parameter are untouched. The constructor parameters also keep their names and order, so construction with named or positional arguments still compiles.

A useful test would feed one expanded group, one collapsed group and one item with a null list, then check the item count and the view type at each position. It should include a top-level item with isExpanded true, which guards the order of the cases. A second check should bind a main and a sub row, set the listener only afterwards, click both and expect each row's own item. A last one should bind an empty row and confirm that neither lambda runs and the view has no click listener.

@@ -23,21 +23,18 @@
     private val onSubBind: (View, HierarchicalData<DATA>) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private val ITEM_TYPE_MAIN = 0
-    private val ITEM_TYPE_SUB = 1
-    private val ITEM_TYPE_EMPTY = 2
+    private companion object {
+        const val ITEM_TYPE_MAIN = 0
+        const val ITEM_TYPE_SUB = 1
+        const val ITEM_TYPE_EMPTY = 2
+    }
 
     private val flattenedItems = mutableListOf<HierarchicalData<DATA>>() // 扁平化后的列表数据
     private var onItemClickListener: OnItemClickListener<HierarchicalData<DATA>>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = when (viewType) {
-            ITEM_TYPE_MAIN -> {
-                LayoutInflater.from(parent.context).inflate(mainLayoutId, parent, false)
-            }
-
-            ITEM_TYPE_SUB -> {
-                LayoutInflater.from(parent.context).inflate(subLayoutId, parent, false)
-            }
+            ITEM_TYPE_MAIN -> inflateRow(parent, mainLayoutId)
+            ITEM_TYPE_SUB -> inflateRow(parent, subLayoutId)
 
             else -> {  // ITEM_TYPE_EMPTY
                 // 返回一个没有内容的空视图，使其不占空间
@@ -51,25 +48,22 @@
         return BaseViewHolder(view)
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun getItemCount(): Int = flattenedItems.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = flattenedItems[position]
-        // Empty rows get no binding and no click listener.
-        when (holder.itemViewType) {
-            ITEM_TYPE_MAIN -> {
-                onMainBind(holder.itemView, item)
-                holder.itemView.setOnClickListener {
-                    onItemClickListener?.onClick(item)
-                }
-            }
-
-            ITEM_TYPE_SUB -> {
-                onSubBind(holder.itemView, item)
-                holder.itemView.setOnClickListener {
-                    onItemClickListener?.onClick(item)
-                }
-            }
+        val bind = when (holder.itemViewType) {
+            ITEM_TYPE_MAIN -> onMainBind
+            ITEM_TYPE_SUB -> onSubBind
+            // Empty rows get no binding and no click listener.
+            else -> return
+        }
+        bind(holder.itemView, item)
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onClick(item)
         }
     }
 
@@ -78,10 +72,10 @@
         // Expansion is read from the child's own isExpanded flag, not its parent's. To show or
         // hide a group, its children's flags must change and the adapter must then be notified,
         // for example through updateData.
-        return if (item.level == 0) {
-            ITEM_TYPE_MAIN
-        } else {
-            if (item.isExpanded) ITEM_TYPE_SUB else ITEM_TYPE_EMPTY
+        return when {
+            item.level == 0 -> ITEM_TYPE_MAIN
+            item.isExpanded -> ITEM_TYPE_SUB
+            else -> ITEM_TYPE_EMPTY
         }
     }
 
@@ -89,14 +83,7 @@
     private fun flattenItems(items: List<HierarchicalData<DATA>>): List<HierarchicalData<DATA>> {
         // Only one level is flattened: children are added as they are, and their own lists are not
         // walked. For example, [A with children a1 and a2, B] becomes [A, a1, a2, B].
-        val result = mutableListOf<HierarchicalData<DATA>>()
-        for (item in items) {
-            result.add(item)
-            item.list?.let {
-                result.addAll(it)
-            }
-        }
-        return result
+        return items.flatMap { item -> listOf(item) + item.list.orEmpty() }
     }
 
     fun setOnClickListener(onItemClickListener: OnItemClickListener<HierarchicalData<DATA>>) {
